The chart loads its two ends unevenly. Older prices are requested only once the last visible bar is back at the first price bar, while later prices are requested as soon as the last price bar shows. One scroll never requests both sides, and if a load leaves its edge on screen, nothing more is requested until the next scroll. Both ends should behave alike: request when the edge shows, continue while loads make progress, never repeat a fruitless load unprompted, and tolerate a missing neighbour. The loading refresh should run outward from the prices and touch only existing bars.

The check that runs after a settled scroll receives a `VisibleRange` with a first and a last visible position, but it keeps only the last one. It compares that position with both ends of the price bars. For `FUTURE` this is right, because `position >= lastPriceItemIndex` becomes true as soon as the last price bar comes into view. For `PAST` the test is `position <= firstPriceItemIndex`, so the rightmost visible bar has to be at or before the first price bar. By then almost every price has left the screen.

Take price bars at 2..20, loading bars at 0, 1 and 21, and a viewport showing 1..7. Today `position` is 7, which is neither at most 2 nor at least 20, so the function returns without a request even though a loading bar is on screen. If seven bars fit and nothing pads the start of the list, the leftmost viewport is 0..6, so the last position never drops to 2 and older prices are never requested. With the first visible position used for `PAST`, 1 is at most 2, the bar at 1 is a `LoadingItem`, and a request goes out with the date of bar 2.

The second limit is the `when` that picks a single direction. With price bars at 1..3, loading bars at 0 and 4, and a viewport of 0..4, today only `FUTURE` is requested, since 4 is not at most 1. Both ends are on screen and both need data, so I want two requests, `PAST` first and then `FUTURE`. I therefore test each direction on its own and send a `JourneyWrapper` for every one that passes.

Comparing the first visible position for `PAST` exposes a weakness in `hasAdjacentSeparator`. Its `PAST` branch reads `adapter.items[firstPriceItemIndex - 1]` directly, so it throws when the first price bar is at index 0. Today the check rarely gets there, because the last visible position would have to be 0 as well. With the new comparison, any chart that starts with a price bar would reach it on every scroll to the start. The `FUTURE` branch already uses `getOrNull` and reports false, so the `PAST` branch should read its neighbour in the same way. The function's `FUTURE` and `INITIAL` results stay as they are.

Every position that triggers a request today still triggers one. If the last visible position is at most the first price index, the first visible position is too, and the `FUTURE` comparison does not change. When there are no price bars, nothing is sent, just as the `INITIAL` branch returns without emitting now. The same holds when either visible position is -1.

The third gap concerns what happens after a load. The check runs only for `SCROLL_STATE_IDLE`, so if a load brings two bars and the loading bar behind them is still on screen, the chart waits until the user moves it. I want `setBarModels` to repeat the check once the new bars are in place. Simply running the same check there would be dangerous: a load that returns no prices leaves the edge where it was, and the chart would request the same date again without end.

To prevent that, I keep the last requested edge date per direction in `requestedEdgeDates`. The check after new bars passes a direction only if a date is recorded for it and the current edge date differs. If a `PAST` request went out for 10 May and the load moves the first price bar to 8 May with a loading bar still visible, a request for 8 May follows. If the first price bar is still 10 May, nothing follows. A settled scroll ignores this record, so the user can still retry a load that failed, as today.

Requiring a recorded date also covers the first delivery. At that moment the chart has probably not yet been centred on its selected date, so the visible positions may sit at an end the user never chose. No direction has been requested yet, so the follow-up sends nothing. For the same reason I empty the record in `onDetachedFromWindow`, beside the reset of `subscriptions`. A chart that is attached again, perhaps for another journey, should not compare its bars with old dates.

Timing matters for the follow-up. Right after the adapter receives new items, the layout manager can still report the old positions, so the check goes through `recyclerView.doOnLayout`, which waits when a layout is pending. It also comes after `onSynchronize`. That callback probably ends the finished load by dropping its entry from `subscriptions`, and `loadPricesForRange` ignores a direction that still has an entry. If the follow-up ran earlier, the next load could start without its refresh. That the adapter really asks for a layout when items change still has to be checked on a device.

The refresh ticker needs the same even treatment. For `PAST` it walks `0..firstPriceItemIndex - 1`, so with the first price bar at 3 it refreshes 0, 1 and 2 in that order, and the bar beside the prices comes last. At 75 ms per bar, thirty loading bars leave the visible one waiting for more than two seconds. Counting down gives 2, 1, 0, which mirrors how `FUTURE` already moves away from the prices. Without a price bar the index is -1, and the downward range from -2 to 0 is empty, so that case still does nothing but record a ticker.

The `FUTURE` and `INITIAL` ranges end at `adapter.size()` inclusive, which is one position past the last bar. With prices ending at 20 and 23 items, the ticker announces changes at 21, 22 and 23, although no bar has index 23. I bound both ranges by the items themselves, which gives 21 and 22. When there is no loading bar after the prices, the range is empty and the ticker finishes without touching the adapter.

Two directions can now easily load at once, which makes the fixed indices fragile. If older bars are merged in at the front while the `FUTURE` ticker is running, its remaining indices point at different bars. I therefore take the dates of the bars when the ticker starts and look up each index on its tick. A date that is no longer in the list gives -1 and is skipped. The lookup is a linear scan every 75 ms, which is cheap for a list of dates. The alternative of restarting the ticker after each merge would refresh bars that have already been done.

Callers see more requests than before: earlier ones for `PAST`, sometimes two for one scroll, and follow-ups after a load. `PriceChartUpdater` calls `loadPricesForRange` with the item's own direction, so separate directions fit the existing call. Whoever consumes the load requests has to cope with two arriving in a row, and that is worth checking. No public signature changes.

A test should pin the 1..7 viewport giving one `PAST` request, the 0..4 viewport giving `PAST` then `FUTURE`, and a chart whose first bar is a price giving no `PAST` request and no exception. For follow-ups it should cover a moved edge, an unmoved edge and the first delivery. For the ticker, a test scheduler can show the order 2, 1, 0, the absence of index 23, and the right bars being refreshed after a merge at the front.

@@ -3,9 +3,10 @@
  * that follow the selected bar. New bars arrive through setBarModels, which merges them with the
  * date-keyed barModels and pushes the result to the adapter; the first delivery completes
  * dataLoadedSubject, which reveals the status view and pointer. Each idle scroll is checked
- * against the first and last price bars, and when a loading bar sits just past one of them a date
- * and direction request goes out on loadDataStream. loadPricesForRange then refreshes the bars on
- * that side one at a time on a 75 ms ticker kept per direction. Stream subscriptions live in
+ * against the first and last price bars, and for each of them that is reached and has a loading bar
+ * just past it a date and direction request goes out on loadDataStream. New bars repeat the check
+ * for the sides already asked for. loadPricesForRange then refreshes the bars on a side one at a
+ * time, outward from the prices, on a 75 ms ticker kept per direction. Stream subscriptions live in
  * disposables, which is cleared on detach and refilled on the next attach, while the tickers are
  * disposed and forgotten on detach.
  */
@@ -117,6 +118,13 @@
      */
     var subscriptions: Map<LoadDirection, Disposable> = emptyMap()
 
+    /**
+     * The edge date last requested for each direction. New bars ask for more on a side only when
+     * its edge has moved from this date, so a load that brings no prices is not repeated until the
+     * next scroll.
+     */
+    private var requestedEdgeDates: Map<LoadDirection, LocalDate> = emptyMap()
+
     private var currentMonth: Any? by ChartProperty(this, 2)
 
     /**
@@ -165,10 +173,7 @@
                 .addTo(disposables)
         // Each settled scroll checks whether the visible bars reach a side that still loads.
         refreshSubject.filter { it == RecyclerView.SCROLL_STATE_IDLE }
-                .subscribeLogError {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    detectIndicesToLoad(VisibleRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()))
-                }
+                .subscribeLogError { requestReachedEdges(onlyMovedEdges = false) }
                 .addTo(disposables)
 
         // After a detach and re-attach this subscribes again, and because the subject has already
@@ -231,12 +236,15 @@
         // attach.
         subscriptions.forEach { it.value.dispose() }
         subscriptions = mapOf()
+
+        // Bars set after the next attach are not compared with edges requested before it.
+        requestedEdgeDates = mapOf()
     }
 
     fun hasAdjacentSeparator(direction: LoadDirection) = when (direction) {
         // These read the item just before the first price item, or just after the last one, as a
-        // LoadingItem. PAST assumes such a neighbour index exists; FUTURE reports false without one.
-        LoadDirection.PAST -> (adapter.items[firstPriceItemIndex - 1] as ChartBarItem).item is LoadingItem
+        // LoadingItem, and report false when there is no such neighbour.
+        LoadDirection.PAST -> (adapter.items.getOrNull(firstPriceItemIndex - 1) as ChartBarItem?)?.item is LoadingItem
         LoadDirection.FUTURE -> (adapter.items.getOrNull(lastPriceItemIndex + 1) as ChartBarItem?)?.item is LoadingItem
         LoadDirection.INITIAL -> false
     }
@@ -258,23 +266,31 @@
                 }
             }
 
-            // For example, with the first price bar at index 3, PAST gives [0, 1, 2]; if there is
+            // PAST and FUTURE run outward from the prices, so the bars next to them refresh first.
+            // For example, with the first price bar at index 3, PAST gives [2, 1, 0]; if there is
             // no price bar (-1), PAST gives an empty range, and the ticker recorded for it still
             // blocks PAST.
             val indices = when (direction) {
-                LoadDirection.PAST -> 0..firstPriceItemIndex - 1
-                LoadDirection.FUTURE -> lastPriceItemIndex + 1..adapter.size()
-                LoadDirection.INITIAL -> 0..adapter.size()
-            }.toList()
+                LoadDirection.PAST -> firstPriceItemIndex - 1 downTo 0
+                LoadDirection.FUTURE -> lastPriceItemIndex + 1 until adapter.items.size
+                LoadDirection.INITIAL -> adapter.items.indices
+            }
+            // The bars are remembered by date, because bars merged in on the other side while this
+            // ticker runs would shift their indices.
+            val dates = indices.map { (adapter.items[it] as ChartBarItem).item.date }
 
             val fadeIntervalMs = 75L
-            // interval ticks 0, 1, 2… every 75 ms, take stops after one tick per index, and each
-            // tick maps to the next index on the main thread; for [0, 1, 2], notifyItemChanged
-            // runs at about 75, 150 and 225 ms.
+            // interval ticks 0, 1, 2… every 75 ms, take stops after one tick per bar, and each
+            // tick looks up where the next bar is now on the main thread; for three bars,
+            // notifyItemChanged runs at about 75, 150 and 225 ms. A bar that is gone is skipped.
             val newSubscription = Observable.interval(fadeIntervalMs, TimeUnit.MILLISECONDS)
-                    .take(indices.size.toLong())
+                    .take(dates.size.toLong())
                     .observeOnMainThread()
-                    .map { indices[it.toInt()] }
+                    .map { tick ->
+                        val date = dates[tick.toInt()]
+                        adapter.items.indexOfFirst { (it as ChartBarItem).item.date == date }
+                    }
+                    .filter { it != -1 }
                     .subscribeLogError { index -> adapter.notifyItemChanged(index) }
 
             // Each direction keeps its ticker, running or done, until its load ends
@@ -324,6 +340,11 @@
             dataLoadedSubject.onComplete()
 
             onSynchronize?.invoke()
+
+            // A load may bring too few prices to push its edge off screen, so the edges are checked
+            // again once the new bars are laid out. This comes after onSynchronize, which may end
+            // the load that has just finished.
+            recyclerView.doOnLayout { requestReachedEdges(onlyMovedEdges = true) }
         }
     }
 
@@ -389,33 +410,49 @@
         binding.invalidateAll()
     }
 
-    // Requests more data when the visible range reaches a loading edge of the price items.
-    private fun detectIndicesToLoad(range: VisibleRange) {
-        // Either position is -1 when no child is laid out; only the last visible position is used
-        // after this check.
-        if (range.firstVisiblePosition != -1 && range.lastVisiblePosition != -1) {
-            val position = range.lastVisiblePosition
-            val direction = if (firstPriceItemIndex != -1 && lastPriceItemIndex != -1) {
-                // With price bars at 2..20, a last visible position of 1 and a LoadingItem at 1
-                // gives PAST; position 20 with a LoadingItem at 21 gives FUTURE; anything else
-                // returns without a request.
-                when {
-                    position <= firstPriceItemIndex && hasAdjacentSeparator(LoadDirection.PAST) -> LoadDirection.PAST
-                    position >= lastPriceItemIndex && hasAdjacentSeparator(LoadDirection.FUTURE) -> LoadDirection.FUTURE
-                    else -> return
-                }
-            } else {
-                LoadDirection.INITIAL
-            }
-
-            val edgeItem = when (direction) {
-                LoadDirection.PAST -> adapter.items[firstPriceItemIndex]
-                LoadDirection.FUTURE -> adapter.items[lastPriceItemIndex]
-                // Without any price bars there is no edge date to send, so INITIAL ends here and
-                // nothing is emitted.
-                LoadDirection.INITIAL -> return
-            }
-            loadDataSubject.onNext(JourneyWrapper((edgeItem as ChartBarItem).item.date, direction))
+    // Tells whether the visible range reaches, or lies beyond, the price bar at the end of the
+    // given direction while a loading bar sits just past it. With price bars at 2..20, a first
+    // visible position of 2 and a LoadingItem at 1 reaches PAST; a last visible position of 20 and
+    // a LoadingItem at 21 reaches FUTURE.
+    private fun isEdgeReached(direction: LoadDirection, range: VisibleRange) = when (direction) {
+        LoadDirection.PAST -> range.firstVisiblePosition <= firstPriceItemIndex && hasAdjacentSeparator(direction)
+        LoadDirection.FUTURE -> range.lastVisiblePosition >= lastPriceItemIndex && hasAdjacentSeparator(direction)
+        LoadDirection.INITIAL -> false
+    }
+
+    // The date of the first price bar for PAST and of the last one otherwise; a price bar must exist.
+    private fun edgeDate(direction: LoadDirection): LocalDate {
+        val index = if (direction == LoadDirection.PAST) firstPriceItemIndex else lastPriceItemIndex
+        return (adapter.items[index] as ChartBarItem).item.date
+    }
+
+    // True when the direction was requested before and its edge has another date now.
+    private fun hasEdgeMoved(direction: LoadDirection, date: LocalDate): Boolean {
+        val requestedDate = requestedEdgeDates[direction]
+        return requestedDate != null && requestedDate != date
+    }
+
+    // Requests more data on every side where the visible range reaches a loading edge of the price
+    // items; with onlyMovedEdges, only on the sides whose edge moved since their last request.
+    private fun requestReachedEdges(onlyMovedEdges: Boolean) {
+        // Without any price bars there is no edge date to send, so nothing is emitted.
+        if (firstPriceItemIndex == -1) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val range = VisibleRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        // Either position is -1 when no child is laid out.
+        if (range.firstVisiblePosition == -1 || range.lastVisiblePosition == -1) return
+
+        // Both sides are worked out before the first request goes out, so a subscriber that
+        // changes the bars cannot affect the second one.
+        val edges = listOf(LoadDirection.PAST, LoadDirection.FUTURE)
+                .filter { isEdgeReached(it, range) }
+                .map { it to edgeDate(it) }
+                .filter { (direction, date) -> !onlyMovedEdges || hasEdgeMoved(direction, date) }
+
+        edges.forEach { (direction, date) ->
+            requestedEdgeDates += mapOf(direction to date)
+            loadDataSubject.onNext(JourneyWrapper(date, direction))
         }
     }
 
